The profile post list reports a tap on the image, the row, or the like or share button, but a long press on a row is ignored. The profile screen therefore cannot offer per-post actions such as edit or delete without using a normal tap, which already opens the post. Callers need a way to be told when a row is long-pressed, with its position and post.

Today the adapter lets callers register four listeners. In onBindViewHolder the parent layout, the post image and the two buttons each get an OnClickListener. Each one captures the bound position and Post and forwards them only when its listener field is non-null. Nothing is set for a long press, so pressing and holding a row just finishes as an ordinary click on the parent layout when the finger lifts. The profile screen is where a user manages their own posts, so a long press is the natural gesture for owner actions. At present there is no way to hear it.

I want the new callback to look like the existing ones. That means a public interface taking the view, position and Post, a field, and a setter named in the same capitalised Set style. Its null check and captured values should match the layout's click handler. I am keeping it separate from OnItemClickListener rather than adding a flag or a second method there. The activity implements these interfaces as anonymous classes, so a new abstract method would break it. I am also leaving the activity's existing "Liked" and "Shared" handling alone. I declare the field, interface and setter together right after the share setter. That keeps the new option in one spot next to the other setters, and a field declared there is valid Java.

The important detail is the return value of onLongClick. If a listener is set, the handler calls it and returns true. The press is then consumed, so the normal click is not also delivered when the finger lifts, and the user does not trigger "open post" and "post actions" together. If no listener is set, it returns false. The layout then behaves as it does now: the press is not consumed and the item click still fires on release. A caller that never registers the new listener sees no change except that the layout becomes long-clickable. Passing null later turns the callback off again, which matches the existing comment that every setter accepts null. The image and the buttons are separate child views and keep only their click handlers, so a long press on them is unaffected.

For example, take a row bound at position 2 with an item listener but no long-press listener. A long press on the layout today ends in onItemClick(layout, 2, post). With the change it still does, because the handler returns false. If the activity also registers a long-press listener, the same gesture calls onItemLongClick(layout, 2, post), performLongClick returns true, and onItemClick is not called for that gesture.

The file header says callers register up to four listeners and lists only clicks, so it needs to say five and mention the long press. A test in the profile activity test can create a holder the way it already does and bind it. It should check that holder.layout.performLongClick() returns false with no listener. After setting one, it should return true and deliver the bound position and the same Post instance.

@@ -3,9 +3,10 @@
  * description, a rupee price, the poster, a timestamp, a round thumbnail and a post image loaded
  * through Picasso, plus one line that counts likes and shares. The list given to the constructor
  * is kept by reference, so getItemCount and each bind read its current contents. Callers register
- * up to four listeners with the Set methods. The row's image, its parent layout and its like and
- * share buttons each forward a click with the bound position and Post, and a click does nothing
- * while its listener is null. Because rows are recycled, binding also resets visibility, button
+ * up to five listeners with the Set methods. The row's image, its parent layout and its like and
+ * share buttons each forward a click with the bound position and Post, and a long press on the
+ * parent layout is forwarded the same way; a click or long press does nothing while its listener
+ * is null. Because rows are recycled, binding also resets visibility, button
  * labels and colours, and image loads that an earlier post may have left on the row.
  */
 package com.app.spacebarlk.sidadiya.adapter;
@@ -99,6 +100,21 @@
 
     public void SetOnShareClickListener(final OnShareClickListener mShareClickListener) {
         this.mOnShareClickListener = mShareClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Fired from a long press on the row's parent layout, with that layout passed as the view.
+     * The press counts as handled only while a listener is set, so with none the layout keeps
+     * delivering the normal click when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, Post post);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -253,6 +269,18 @@
             }
         });
 
+        // Returning true consumes the press, so the item click above does not also fire for it.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(view, position, post);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The Post model carries no like or share flags, so a recycled row starts from the
         // default labels and colours; ActivityProfile changes them to "Liked" / "Shared" on a tap.
         holder.btnLike.setText("Like");
